The Button event on the sid7 income group always copies the same nine values from form 3. A page that needs one or two further values fetched by the same press has no way to ask for them; the only route is to change the fixed list for everyone. Let the code that creates the group optionally supply further copies, each a target attribute index and a source index on form 3, to run after the nine in the order given. An entry that is not such a pair should be rejected on creation. Groups created as today must behave exactly as now.

The group registers a single handler for "Button", and the body of that handler is an array of nine assignments. Everything about that array is fixed inside `buildRef`: the targets, the sources and the length. Nothing the creating page passes in has any influence on which values are fetched, so a page with a slightly different need has to alter the shared list, and then every user of the group gets the extra copy.

The fixed list is also awkward to extend by hand. The assignments are written into `exprList0`, and then each element is copied one by one into `exprList`, which is the array the handler really receives. Both are sized 9 separately. If someone grows `exprList0` to ten and forgets the second array, the tenth assignment is built and then silently left out of the handler. If `exprList0` is made shorter, the element copy throws `ArrayIndexOutOfBoundsException`. Any way of adding page-specific copies has to go through this second step, so that is where I want the combined length to be worked out.

A subclass cannot solve this from the outside, because `buildRef` is final. A page could in principle replace the handler afterwards, but `buildRef` assigns a fresh one-slot `eventHandler` array, so any replacement would be lost if the group were built again. The extra copies therefore have to be known to the group itself before `buildRef` runs, and the natural moment to hand them over is construction.

I will add a constructor that takes the same four arguments as the one with a single name, plus an `int[][]` of extra copies. It delegates to the existing constructor, so the child button and the name are set up along the same path. Page__BS20__sid7 creates this group with a single string name and has no need to change, since the existing signature stays and the new one differs in its number of arguments. The field holding the extras starts as an empty array, so every other constructor leaves the group with no additional copies.

For the shape of the data I considered two parallel arrays, one of targets and one of sources. That would repeat the weakness of pairing by position over a distance, which the comment above the fixed list already has to warn about. An array of two-element entries keeps each target next to its source. A small class for the pair would read a little better at the call site, but it is a lot of ceremony for two integers in code that addresses attributes by plain index everywhere.

In `buildRef` the handler array gets the length of `exprList0` plus the number of extras. The fixed copies go in first with `System.arraycopy`, and the extras follow in the order given. That order matters because the copies run in array order: if a page names a target that the fixed list also sets, its own value is assigned last and should be the one that remains. Each extra reads form 3, like the fixed copies, with 7 and `ValueInt.valueInt1` as the remaining arguments. I am deliberately not making the source form selectable, since the button fetches from one form and mixing sources is a different feature.

With no extras, the present code gives the handler nine expressions, `exprList0[0]` through `exprList0[8]`. The new code computes 9 + 0, copies the same nine references into the same positions, and the loop does nothing. The handler is still registered as "Button" with null parameter types and a count of 0, so existing pages see no difference at all.

Now take a page that passes `{ { 633, 677 } }`. Today there is no argument that could carry this. With the new constructor the handler array has ten elements, positions 0 to 8 hold the fixed copies, and position 9 assigns `attr[633]` from index 677 on form 3. Whether those particular indexes make sense is up to the page; I use them only to show where an extra copy ends up.

A malformed entry, for example `{ 633 }`, would otherwise only fail when `buildRef` reads its second element, some way from the mistake. An entry of three numbers would be worse, because the third would simply be ignored. The constructor therefore throws `IllegalArgumentException` with the position of the first entry that does not have exactly two elements. I do not check the indexes against the size of `attr` there; a target outside that array fails in `buildRef` when it is looked up.

A test should pin down that a group without extras registers nine expressions, and that one with two extras registers eleven, with the extras last and in the order given. It should also check that entries of one and of three elements are rejected by the constructor, and that calling `buildRef` twice leaves the same number of expressions, since the array is built afresh each time. The comments that speak of exactly nine copies, or of two array sizes to keep in step, stop being true and need to be reworded together with the code.

@@ -2,7 +2,8 @@
  * Gives page sid7 one button child. Its Button event copies nine values from another form into
  * this form's odd attribute indexes 615 through 631. buildRef runs the base build once, builds the
  * child, registers that one handler and sets the expression of attr[581] to empty. The copies run
- * in array order, and each reads a source whose first AttrRefWithIndex argument is 3.
+ * in array order, and each reads a source whose first AttrRefWithIndex argument is 3. The creator
+ * of the group can pass extra copies, which run in the same event after those nine.
  */
 package se.bralavel.dc.root;
 
@@ -19,6 +20,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BS20__sid7__H_emtaInkomster extends Group {
+    // Copies the Button event makes after the nine fixed ones. Each entry is
+    // { target attribute index, source index on form 3 }. Empty unless passed to the constructor.
+    private int[][] extraCopies = new int[0][];
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -31,14 +36,15 @@
         for(int i=0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        // One handler slot, whose single body holds all nine copies.
+        // One handler slot, whose single body holds the nine fixed copies and any extra ones.
         eventHandler = new EventHandler[1];
         int counter = 0;
         // Event on "Button": copies the values from form 3.
         {
             // Targets and sources pair by position. attr[615] takes index 869, and attr[617]
-            // through attr[631] take 669 through 676 in order. Adding a copy means changing both
-            // sides and both array sizes.
+            // through attr[631] take 669 through 676 in order. Adding a fixed copy means changing
+            // both sides and the size of exprList0. Copies that only one page needs belong in
+            // extraCopies instead.
             final Expr[] exprList0 = new Expr[9];
             exprList0[0] = new ActionAssign( attr[615],
                 new VariableAttr( 
@@ -94,18 +100,16 @@
                 )
                 , false);
 
-            // Filled element by element from exprList0, so both arrays must stay at nine entries.
-            // A shorter exprList0 makes the copy throw ArrayIndexOutOfBoundsException.
-            final Expr[] exprList = new Expr[9];
-            exprList[0] = exprList0[0];
-            exprList[1] = exprList0[1];
-            exprList[2] = exprList0[2];
-            exprList[3] = exprList0[3];
-            exprList[4] = exprList0[4];
-            exprList[5] = exprList0[5];
-            exprList[6] = exprList0[6];
-            exprList[7] = exprList0[7];
-            exprList[8] = exprList0[8];
+            // The fixed copies come first, then the extra ones in the order given. An extra copy
+            // to a target that is also in the fixed list therefore runs last.
+            final Expr[] exprList = new Expr[exprList0.length + extraCopies.length];
+            System.arraycopy(exprList0, 0, exprList, 0, exprList0.length);
+            for(int i=0; i < extraCopies.length; i++)
+                exprList[exprList0.length + i] = new ActionAssign( attr[extraCopies[i][0]],
+                    new VariableAttr(
+                      new AttrRefWithIndex( 3, extraCopies[i][1], 7, ValueInt.valueInt1)
+                    )
+                    , false);
             // Registered with no parameter types and a count of 0, so the body reads no local
             // values.
             eventHandler[counter++] = new EventHandler("Button", null, 0, exprList);
@@ -128,6 +132,19 @@
         this(formRoot, parent, (String[])null, nodeId);
         this.name = new String[] { name };
     }
+
+    // As above, with further copies for the Button event. Each entry of extraCopies must be
+    // { target attribute index, source index on form 3 }. Any other length is rejected here,
+    // before buildRef reads the entries.
+    public Group__BS20__sid7__H_emtaInkomster(
+      Form formRoot, Section parent, String name, int nodeId, int[][] extraCopies) {
+        this(formRoot, parent, name, nodeId);
+        for(int i=0; i < extraCopies.length; i++)
+            if (extraCopies[i].length != 2)
+                throw new IllegalArgumentException(
+                  "extraCopies[" + i + "] must hold a target and a source index");
+        this.extraCopies = extraCopies;
+    }
     
     public Group__BS20__sid7__H_emtaInkomster(
       Form formRoot, Section parent, String[] name, int nodeId)   {
